The callback analytics queries (revenue, orders, customers, popularHours, topSellers) mishandle replies with a blank body. An error reply with no body is logged only as a blank response, so its HTTP status is lost. If the caller's callback throws while receiving the blank result, that exception is treated as a request failure and the callback is invoked again. Error replies should be logged with their status whether or not they have a body, and each callback should be invoked at most once, with its own exceptions passed on. Callers should still get an empty list, or null for customers.

The five callback methods share one sequence after the request: read the body, test it for blankness, test the status, decode, deliver. The weakness is in the blankness step. It comes first, so it answers for replies it should not judge, and it makes its own call to onResult, separate from the one that follows decoding.

The first consequence is lost diagnosis. A server or gateway that answers 500 or 503 with no body never reaches the isSuccess() test, because the blank branch returns from the launch before it. The log then says "blank response" and nothing about the status. Whoever reads that line sees what looks like a successful but empty reply, and looks for the cause in the wrong place. The existing comment in revenue even describes this outcome.

The second consequence is a delivery problem. The delivered flag exists so that an exception thrown by onResult is rethrown instead of being taken for a failed request. It is set to true just before onResult(decoded.payload), but not before the onResult call in the blank branch. That call sits inside the same try block, so an exception it throws arrives in the catch with delivered still false.

With the flag false and an exception other than CancellationException, the catch goes on to log the query as failed and then reports the failure value, as the comments in revenue describe. So the callback runs a second time for one request, and its own exception is recorded as if the network call had failed. The comment beside delivered = true promises that there is no second onResult call, and the blank branch breaks that promise.

Take revenue with a 500 status and an empty body. Under the present lines, body.isBlank() is true, the log gets "revenue: blank response", and onResult receives an empty list. Under the new lines, isSuccess() is tested first, so the log gets "revenue: HTTP 500". Then error() throws with "Server returned 500", and the catch logs the failure and delivers the empty list. The caller receives the same value, but the log now states what happened.

Now take orders with a 200 status, an empty body and a callback that throws IllegalStateException on its first call. Today that exception reaches the catch with delivered false, "orders failed" is logged, and the callback is invoked again with an empty list. With the new lines the payload is an empty list, delivered becomes true, and onResult is called once. The catch sees the flag and rethrows the exception.

The smallest repair would be to set delivered = true inside the blank branch and swap the two tests. That works, but it leaves two delivery calls in the try block, each needing its own flag assignment, and forgetting one of them is exactly how this problem arises. I prefer to let the blankness test choose a value and to keep a single delivery. Then the flag is set on the only path that calls onResult inside the try block.

Another way is to drop the flag, let the try expression produce the value, and call onResult after it. That is also sound, but it reshapes the start and the catch of all five methods for no further gain here. A shared helper for the five methods would be a larger refactoring still. It would have to take the serializer, the failure value and the action name as parameters, and it would hide a small correction inside a big move.

The order of status before blankness is not new to this class. revenueAsync already checks the status first, and its comment says that a blank 503 body goes to apiErrorForErrorBody instead of being reported as an empty response. The same comment calls this the reverse of the callback variant, which stops being true, so it has to be reworded. The description of popularHours lists the steps as blank, status and decode, and it needs the new order too.

The payload variable needs an explicit type. In an if expression whose first branch is a bare emptyList(), Kotlin may have nothing from which to infer the element type, so I declare List<RevenuePoint>, List<OrderPoint>, List<HourBucket> and List<Product>. For customers the type is CustomerStats?, and the blank branch yields null. These are the types the callbacks already accept, so no signature changes.

Several cases should stay as they are. A successful reply with a blank body still logs "blank response" and still yields an empty list, or null for customers. An error reply with a body already reaches the status test and behaves as before. A body that cannot be decoded still throws before delivered is set, so the catch treats it as a failed request. CancellationException is still rethrown whatever the flag says.

Existing callers should notice nothing in the values they receive. CommerceAnalyticsHandler passes callbacks that only complete a deferred, and completing a deferred twice does not throw, so the double invocation does no harm there. The difference matters to a callback that does real work and can fail: its exception now leaves the launch instead of being logged as a failed query. It probably ends in an exception handler on the scope, which still has to be checked.

Tests should cover each of the five methods, since the sequence is repeated in each of them. One case sends a 500 with an empty body and asserts that the callback runs once with the failure value and that the logged text contains the status. Another sends a 200 with an empty body to a callback that counts its calls and throws, and asserts a count of one. Against the present lines the count in that second case is two.

Two more cases guard the neighbouring behaviour: a 200 with an empty body and a well-behaved callback, and a 200 with malformed JSON. Both should deliver the failure value exactly once. A test probably needs a way to substitute the engine behind seldaroClient, and how that is best done has to be checked. The callbacks also run asynchronously, so the test has to wait for the launch to finish before it trusts the count.

@@ -103,24 +103,25 @@
                     setBody(request)
                 }
                 val body = response.bodyAsText()
-                // This test runs before the status test. A blank body with, say, status 500 is
-                // therefore reported as an empty list under the "blank response" log, and its HTTP
-                // code is never logged.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "revenue: blank response")
-                    onResult(emptyList()); return@launch
-                }
+                // This test runs before the blank test, so an error reply without a body is still
+                // logged with its HTTP code.
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "revenue: HTTP ${response.status.value}")
                     // error() throws IllegalStateException, which the catch below turns into a log
                     // line plus an empty-list result.
                     error("Server returned ${response.status.value}")
                 }
-                val decoded = json.decodeFromString(RevenueSeriesResponse.serializer(), body)
-                // An exception thrown by onResult itself is rethrown by the catch below, so it does
-                // not lead to a second onResult call with an empty list.
+                val payload: List<RevenuePoint> = if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "revenue: blank response")
+                    emptyList()
+                } else {
+                    json.decodeFromString(RevenueSeriesResponse.serializer(), body).payload
+                }
+                // Blank and decoded replies are both delivered here. An exception thrown by
+                // onResult itself is rethrown by the catch below, so it does not lead to a second
+                // onResult call with an empty list.
                 delivered = true
-                onResult(decoded.payload)
+                onResult(payload)
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the launch ends as cancelled instead of reporting an
                 // empty result. Once delivered is true, the exception came from the caller's
@@ -147,20 +148,21 @@
                     setBody(request)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "orders: blank response")
-                    // Blank bodies are answered before the status is checked, as in revenue.
-                    onResult(emptyList()); return@launch
-                }
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "orders: HTTP ${response.status.value}")
                     error("Server returned ${response.status.value}")
                 }
-                val decoded = json.decodeFromString(OrderSeriesResponse.serializer(), body)
-                // Set only after decoding succeeds, so a decode error still falls into the catch
+                // Blank bodies are considered only after the status is checked, as in revenue.
+                val payload: List<OrderPoint> = if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "orders: blank response")
+                    emptyList()
+                } else {
+                    json.decodeFromString(OrderSeriesResponse.serializer(), body).payload
+                }
+                // Set only once the payload is ready, so a decode error still falls into the catch
                 // and yields an empty list.
                 delivered = true
-                onResult(decoded.payload)
+                onResult(payload)
             } catch (t: Throwable) {
                 if (t is CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "orders failed", t)
@@ -184,18 +186,19 @@
                     setBody(request)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "customers: blank response")
-                    // Null here means the server sent nothing.
-                    onResult(null); return@launch
-                }
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "customers: HTTP ${response.status.value}")
                     error("Server returned ${response.status.value}")
                 }
-                val decoded = json.decodeFromString(CustomerStatsResponse.serializer(), body)
+                val payload: CustomerStats? = if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "customers: blank response")
+                    // Null here means the server reported success but sent nothing.
+                    null
+                } else {
+                    json.decodeFromString(CustomerStatsResponse.serializer(), body).payload
+                }
                 delivered = true
-                onResult(decoded.payload)
+                onResult(payload)
             } catch (t: Throwable) {
                 if (t is CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "customers failed", t)
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Takes a PopularHoursRequest rather than the aggregation request, but follows the same blank,
-     * status and decode steps as revenue.
+     * Takes a PopularHoursRequest rather than the aggregation request, but follows the same status,
+     * blank and decode steps as revenue.
      */
     fun popularHours(request: PopularHoursRequest, onResult: (List<HourBucket>) -> Unit) {
         scope.launch {
@@ -221,19 +224,20 @@
                     setBody(request)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "popularHours: blank response")
-                    onResult(emptyList()); return@launch
-                }
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "popularHours: HTTP ${response.status.value}")
                     error("Server returned ${response.status.value}")
                 }
-                val decoded = json.decodeFromString(PopularHoursResponse.serializer(), body)
+                val payload: List<HourBucket> = if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "popularHours: blank response")
+                    emptyList()
+                } else {
+                    json.decodeFromString(PopularHoursResponse.serializer(), body).payload
+                }
                 delivered = true
-                // The decoded list is passed exactly as the server ordered it; no sorting or
+                // A decoded list is passed exactly as the server ordered it; no sorting or
                 // filling of missing hours happens here.
-                onResult(decoded.payload)
+                onResult(payload)
             } catch (t: Throwable) {
                 if (t is CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "popularHours failed", t)
@@ -257,19 +261,20 @@
                     setBody(request)
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "topSellers: blank response")
-                    onResult(emptyList()); return@launch
-                }
                 if (!response.status.isSuccess()) {
                     SeldaroLogger.e(TAG, "topSellers: HTTP ${response.status.value}")
                     error("Server returned ${response.status.value}")
                 }
-                val decoded = json.decodeFromString(TopSellersResponse.serializer(), body)
+                val payload: List<Product> = if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "topSellers: blank response")
+                    emptyList()
+                } else {
+                    json.decodeFromString(TopSellersResponse.serializer(), body).payload
+                }
                 delivered = true
                 // An exception thrown by the caller's callback here is rethrown past the catch, as
                 // the note in revenue explains.
-                onResult(decoded.payload)
+                onResult(payload)
             } catch (t: Throwable) {
                 if (t is CancellationException || delivered) throw t
                 SeldaroLogger.e(TAG, "topSellers failed", t)
@@ -294,7 +299,7 @@
             // readCappedResponseBody yields a Result. On failure, getOrElse returns that failure
             // straight out of revenueAsync, skipping every catch below.
             val body = readCappedResponseBody(response, TAG, "revenue").getOrElse { return Result.failure(it) }
-            // Status is checked before blankness, the reverse of the callback variant. A blank 503
+            // Status is checked before blankness, as in the callback variant. A blank 503
             // body goes to apiErrorForErrorBody(503, "") rather than being reported as an empty
             // response.
             if (!response.status.isSuccess()) {
